When the device is online but the booking-policy page fails to load, the calendar settings screen hides its spinner, logs the error and leaves the user on a broken page with no way to retry. Such a failure should lead to the same offline screen, with its retry, that a missing connection shows today. A page that loaded but lost a minor resource must stay usable. If the user returns to the screen while it is unavailable and the device is online, it should load again by itself. Back should leave at once when no page is ready.

The screen decides whether the page is available exactly once, in loadWebView. If isInternetAvailable returns true, it hides noInternetView, shows the spinner and calls loadUrl. Otherwise it shows noInternetView and hides the spinner. That check only tells me about the device's connection. It says nothing about whether the page itself then arrives, and nothing later in the load returns to that decision.

The gap is in the callbacks of CustomWebViewClient. The onError callback sets progressBar to GONE and writes the description to the log, and that is all it does. The onPageFinished callback then hides the spinner again and calls evaluateJavascript, which awaits createPayload and sends renderView into whatever document the WebView holds. After a failed load that document is the WebView's own error page, so the call has no useful effect and noInternetView stays hidden.

Take a device with a working connection and a server that cannot be reached. Under the present lines, isInternetAvailable is true, the spinner appears, onError hides it, and the payload goes to the error page. The user ends up with noInternetView at GONE and no retry. What I want at that point is noInternetView at VISIBLE, because the OfflineWarningScreen inside it already runs loadWebView when the user retries.

The obvious short fix is to show the offline screen directly from onError. I reject it because the callback gives me only an error object, and I see nothing in it that separates the main page from a resource inside it. The platform reports failed images and scripts through the same kind of callback, and the wrapper probably passes them on. Covering a working settings page because one image failed would be worse than the present behaviour.

So I let onError only record that something went wrong, in loadErrorReported, and I postpone the verdict until the load finishes. At that moment there is a reliable question to ask: does the document define renderView? The native side already depends on that function being there when onPageFinished fires, so its absence after a reported error is good evidence that the booking page did not arrive. The test is typeof renderView === 'function', which is safe to evaluate even when the name does not exist.

I require both signals rather than the missing function alone. If the page ever links to another document that has no renderView, that document loads without an error and today simply stays on screen. With the missing function as the only criterion, I would cover it with the offline screen. One combination remains imperfect: a document without renderView that also loses a resource is treated as unavailable. I accept that, because this view probably hosts little besides the booking page, and retry leads back to it.

Two examples show the difference. In the unreachable-server case, loadErrorReported is true and the probe yields "false" or "null". Both convert to false through toBoolean, so the screen becomes UNAVAILABLE and no payload is requested. In the case of one missing image, loadErrorReported is also true, but the probe yields "true". The screen becomes READY, and the payload is created and rendered as it is now. A load without any error skips the probe entirely.

Visibility is currently set separately in three client callbacks and both branches of loadWebView, and a further outcome would add more of those pairs. I prefer a small PageState enum with LOADING, READY and UNAVAILABLE, and one function, showPageState, that stores the state and derives the views from it. It also makes the WebView INVISIBLE while the page is unavailable, so the built-in error page cannot show through the offline screen. INVISIBLE rather than GONE keeps the WebView's layout. The existing line in onError that hides the spinner stays, so an error still ends the spinner early.

The state also needs care when loads overlap. The payload is awaited after onPageFinished, so if the page reloads in the meantime, the old coroutine can still deliver its payload into the new document. The verdict about an old load could arrive late in the same way and cover a page that is just starting. I therefore keep the coroutine in renderJob and cancel it when a new page starts or another finish arrives. Cancelling it only stops the waiting on this side. The next onPageFinished calls createPayload again, so the new page still gets its data.

The order of callbacks matters for loadErrorReported, because onPageStarted clears it. For a failed main page I expect the platform to report the start, then the error, then the finish. That order, and the fact that evaluateJavascript answers on the built-in error page, should be confirmed on a device with the oldest supported WebView. If the probe never answered, the user would be left roughly where they are today, with the spinner gone and the error page visible.

Once the state exists, onResume can use it. A user who sees the offline screen often leaves the app to turn the network on, and on return they should not have to tap retry. If the state is UNAVAILABLE and isInternetAvailable is true, onResume calls loadWebView. The first onResume after the view is created does no harm, because loadWebView has already set LOADING when there is a connection. If the device is still offline, nothing happens. If the server is still failing, there is one new attempt per resume and no loop.

Back press is the other consumer. At present every press asks the page through window.hasUnsavedChangesOnBP and waits for the callback, even if the WebView is empty or holds an error page. The answer there is "null", which lets the pop proceed, so the question costs a round trip and adds a dependency on a document that has nothing to say. When the state is not READY I call popBackStack directly. In READY the question is asked exactly as before, and a "true" answer still keeps the user on the screen.

The probe and the unsaved-changes question have the same shape: evaluate a script, then convert its serialised result with toBoolean. I move that into evaluateBoolean with an explicit Boolean return type and keep hasUnsavedChanges as a thin caller with the same script. Its meaning is unchanged, including that "null" counts as no unsaved changes. All of this is private to the fragment, so no other class has to change.

A test should pin down the outcomes rather than the flags. A load that reports an error and has no renderView must show noInternetView and must not call createPayload, while a load that reports an error but does have renderView must render. Starting a new load while a payload is pending must lead to a single render, for the new page. Resuming from the unavailable state must reload only when a connection exists, and back must pop without evaluating any script unless the page is ready. The offline branch at startup deserves a case too, since it now goes through showPageState.

@@ -2,9 +2,11 @@
  * Hosts a booking-policy web page in a WebView and links it to native navigation and billing.
  * Setup clears cookies, builds the offline and progress views, attaches a JavaScript interface
  * whose billingLaunchFlow opens the billing screen, and registers a back-press callback that asks
- * the page whether it has unsaved changes. Each finished page load pushes a payload from the view
- * model into the page through renderView. Loading checks connectivity first and shows either the
- * offline screen or the WebView with its spinner.
+ * a ready page whether it has unsaved changes. Each successful page load pushes a payload from the
+ * view model into the page through renderView. Loading checks connectivity first and shows either
+ * the offline screen or the WebView with its spinner; a page that fails to load while the device is
+ * online ends on the offline screen too. PageState records which of these is showing, and an
+ * unavailable page is tried again when the screen resumes with a connection.
  */
 package com.nordevio.bookingpolicy.ui
 
@@ -32,6 +34,7 @@
 import com.nordevio.bookingpolicy.util.JSCommunication
 import com.nordevio.bookingpolicy.viewmodel.CalendarSettingsViewModel
 import com.nordevio.notifications.web_client.CustomWebViewClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -53,11 +56,43 @@
      */
     private var getProAdminDialog: AlertDialog? = null
     private val TAG = javaClass.simpleName
+
+    /**
+     * What the screen currently shows. Written only by showPageState, together with the views.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Set when the client reports an error during the current load. The report may concern only one
+     * resource of the page, so renderPage decides what it means once the load finishes.
+     */
+    private var loadErrorReported = false
+
+    /**
+     * Work started by the last finished load. Cancelled when another load starts, so a payload
+     * awaited for one page is not rendered into the next.
+     */
+    private var renderJob: Job? = null
+
     companion object {
         /**
          * Global name under which page scripts reach the JSCommunication object.
          */
         private const val JS_INTERFACE_NAME = "AndroidShareHandler"
+    }
+
+    /**
+     * The three things this screen can show.
+     */
+    private enum class PageState {
+        /** The page is being fetched. */
+        LOADING,
+
+        /** The load has finished and the page is on screen. */
+        READY,
+
+        /** There is no connection or the page failed to load; the offline screen offers a retry. */
+        UNAVAILABLE
     }
 
     private val viewModel: CalendarSettingsViewModel by viewModels {
@@ -77,6 +112,15 @@
         setupWebViewAndObserver()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection in the system settings, so an unavailable page
+        // is tried again without waiting for a tap on retry.
+        if (pageState == PageState.UNAVAILABLE && context.isInternetAvailable()) {
+            loadWebView()
+        }
+    }
+
     private fun setupWebViewAndObserver() {
         // Clear cookies before loading WebView
         viewModel.clearCookies()
@@ -100,18 +144,22 @@
                 // hasUnsavedChangesOnBP calls made from native code.
                 javaScriptEnabled = true
             }
-            // onPageFinished hides the spinner and sends the payload, so every completed load,
-            // reloads included, calls createPayload again and renders.
+            // onPageFinished also fires after a failed load, so renderPage first decides whether
+            // the page arrived. Every successful load, reloads included, calls createPayload again
+            // and renders.
             webViewClient = CustomWebViewClient(
                 onPageStarted = {
                     Log.i(TAG, "onPageStarted: $it")
-                    binding.progressBar.visibility = View.VISIBLE
+                    renderJob?.cancel()
+                    loadErrorReported = false
+                    showPageState(PageState.LOADING)
                 },
                 onPageFinished = { webView ->
-                    binding.progressBar.visibility = View.GONE
-                    evaluateJavascript(webView)
+                    renderPage(webView)
                 },
                 onError = {
+                    // Only recorded here: the error may belong to a single image or script.
+                    loadErrorReported = true
                     binding.progressBar.visibility = View.GONE
                     Log.e(TAG, "onError: ${it?.description}")
                 }
@@ -141,11 +189,16 @@
                     viewModel.trackAnalyticsEvent()
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // Leave the screen only when the page reports no unsaved changes
+        // Leave a ready page only when it reports no unsaved changes
         activity?.onBackPressedDispatcher?.let {
-            // Bound to the fragment's lifecycle and handles every back press; the screen pops only
-            // when the page reports no unsaved changes, otherwise back does nothing natively.
+            // Bound to the fragment's lifecycle and handles every back press; a ready page pops
+            // only when it reports no unsaved changes, otherwise back does nothing natively.
             it.addCallback(this) {
+                // Without a ready page there is nothing to lose and nobody to ask.
+                if (pageState != PageState.READY) {
+                    findNavController().popBackStack()
+                    return@addCallback
+                }
                 this@CalendarSettingsFragment.lifecycleScope.launch {
                     if (hasUnsavedChanges().not()) {
                         findNavController().popBackStack()
@@ -157,30 +210,60 @@
     }
 
     /**
+     * Asks the page whether it has unsaved changes; "null" from a page without that function counts
+     * as no and lets back proceed.
+     */
+    private suspend fun hasUnsavedChanges() =
+        evaluateBoolean("javascript:window.hasUnsavedChangesOnBP()")
+
+    /**
+     * True when the loaded document defines renderView, which the WebView's own error page does not.
+     */
+    private suspend fun isBookingPageLoaded() =
+        evaluateBoolean("javascript:typeof renderView === 'function'")
+
+    /**
      * Suspends until the JavaScript callback returns its JSON-serialised result; only the string
-     * "true" yields true, so "null" from a page without that function lets back proceed.
-     */
-    private suspend fun hasUnsavedChanges() = suspendCancellableCoroutine { continuation ->
-        binding.webView.evaluateJavascript("javascript:window.hasUnsavedChangesOnBP()") { res ->
-            continuation.resume(res.toBoolean())
-        }
-    }
+     * "true" yields true.
+     */
+    private suspend fun evaluateBoolean(script: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            binding.webView.evaluateJavascript(script) { res ->
+                continuation.resume(res.toBoolean())
+            }
+        }
 
     // Helper function to handle offline/online states
     private fun loadWebView() {
         if (context.isInternetAvailable()) {
-            binding.noInternetView.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
+            showPageState(PageState.LOADING)
             binding.webView.loadUrl(viewModel.getBookingPageUrl)
         } else {
-            binding.noInternetView.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
-        }
-    }
-
-    private fun evaluateJavascript(webView: WebView?) {
-        // Pass the payload to the page once it has loaded
-        viewLifecycleOwner.lifecycleScope.launch {
+            showPageState(PageState.UNAVAILABLE)
+        }
+    }
+
+    /** Stores the state and makes the views match it. */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val unavailable = state == PageState.UNAVAILABLE
+        binding.progressBar.visibility =
+            if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        binding.noInternetView.visibility = if (unavailable) View.VISIBLE else View.GONE
+        // Hidden so that the WebView's own error page never shows behind the offline screen.
+        binding.webView.visibility = if (unavailable) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun renderPage(webView: WebView?) {
+        renderJob?.cancel()
+        renderJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A reported error counts as a failed load only if the page itself is missing.
+            if (loadErrorReported && isBookingPageLoaded().not()) {
+                showPageState(PageState.UNAVAILABLE)
+                return@launch
+            }
+            showPageState(PageState.READY)
+            // Pass the payload to the page once it has loaded
             // await suspends until the payload is ready; the response is placed unquoted into the
             // call, so it must be a valid JavaScript expression such as an object literal.
             val response = viewModel.createPayload().await()
